SelfExclusionLambda.invoke is hard to read because several branches of its `when` carry their whole logic inline. The favorites header toggle is the worst: it mixes casts, section flags, analytics wording and a list refresh in one long block. The navigation controller lookup, prediction submission, watchlist click and stream controls branches also bury a decision among their casts. We want `invoke` to show at a glance what each of these five ids does, with the logic readable separately. Receivers, ids, results, exceptions and analytics values must stay exactly as they are for existing callers.

The `when` in `invoke` should work as a dispatch table: find the id, see the receiver type, see the action. For five ids it does not. The branches that look up a navigation controller, toggle a favorites section, submit predictions, forward a watchlist click and enable stream controls each contain a cast plus a decision, and the decision is written out in the middle of the table.

The favorites toggle is the main problem. In one block it reads three values from an `OverviewItemViewHolder`, casts the listener twice, guards on a null `adapterDelegate`, sets one of two flags, picks one of four action strings, fills a `LiveOverviewAnalytics` object and calls `refreshItems`. Anyone who wants to change an analytics parameter has to read through the flag handling first, and the other way round.

The toggle also repeats itself in ways that hide its rules. It compares `itemTag` with "Favorites Events" once to choose the flag and again to choose the action. It computes `expand` as `!isCollapsed`, but the `eventAction` expression goes back to `isCollapsed` and spells out both polarities in its conditions. A reader has to work out that the flag and the reported wording always agree.

My approach is to leave the cast in each branch and pass the typed receiver to a private function of the same class. The file's contract is that each id is paired with a receiver type, so that pairing is what `invoke` should show. After the change, the toggle branch reads as a cast to `OverviewItemViewHolder` and a call to `toggleFavoritesSection`, and the watchlist, predictions and stream branches have the same shape.

I considered splitting this class into one small class per action, which would remove the integer ids. That would break the constructor that other files call: `DispatchingLambda`, for instance, builds its `toggleAction` with id 7, and other callers pass their own ids. The readability problem is inside `invoke`, so I keep the constructor, the fields and every id as they are. Naming the ids is a separate question, because it only pays off once the callers use the names too.

For the toggle I use two functions. `toggleFavoritesSection` handles the view holder, the delegate, the flag and the refresh, while `favoritesToggleEvent` turns two booleans into a filled `LiveOverviewAnalytics`. The delegate stays a local value with an inferred type, so I need no new import. The null guard becomes an early return, which removes one level of nesting around everything that follows.

The analytics wording must survive character for character. Take `itemTag` "Favorites Events" with `isCollapsed` false. The present lines set `favoriteEventsExpanded` to true and put "My Pinned Events Expand" under `event_action`. In the new lines `isFavoriteEvents` is true and `expand` is passed as true, so the flag is again true and the first case gives the same string.

An unknown tag is the less obvious input. With `itemTag` "Other" and `isCollapsed` true, the present lines touch neither flag, report "Favorite Leagues Collapse" and still refresh the list. In the new lines neither flag assignment runs, `favoritesToggleEvent` receives false and false, and its `else` case returns "Favorite Leagues Collapse" before the refresh. That fallback looks odd, but changing what is reported is a separate decision, so I keep it and document it on the function.

One existing comment makes me careful. It says that each tap flips the section's current state, yet the code writes true to the expanded flag when `isCollapsed` is false. That is only a flip if `isCollapsed` describes something other than the state on screen before the tap, and this still has to be checked in the view holder's state class. I keep the assigned values as they are and do not carry that claim over into the new comments.

Order matters in the toggle as well. The listener is still cast before the delegate is read, so a wrong listener still throws rather than being silently ignored. The flag is still set before `trackEvent`, and `refreshItems` still comes last, so the redraw sees the new flag. With a null delegate, the function returns before any of these three steps, just as the `if` skips them today.

The navigation controller branch needs care with its exceptions. I keep `receiver as Context` in the branch and the cast to `ContextThemeWrapper` inside `navigationControllerOf`, so a receiver that is not a context and a context of the wrong kind still fail at separate casts. A safe cast to `CommonActivity` replaces the explicit type check and still gives null when the base context is anything else. The function returns `Any?`, which is all that `invoke` promises.

The other three functions are direct moves. `submitPredictions` still asks `isAddToBetSlipEnabled` at call time and passes the matching `MasterPopUp` value. `notifyIfUnselected` still skips `onClick` for a selected `WatchlistEvent`. `enableControls` uses a safe call instead of a null check on a local value, so a `StreamPlayerView` without a view model is still left alone. The acting branches keep their `return Unit`, so their results do not change either.

The class comment currently says only that the body is selected by `id` and that `receiver` is the captured value. I extend it to say where decision logic now belongs, because otherwise the next action with a condition will probably be written inline again. The comments on the moved lines go with their code, shortened where the function signature already states the receiver type.

A test should pin down the toggle first, because it has the most combinations. It should cover both known tags with both values of `isCollapsed`, plus one unknown tag, and check the flags, the `event_action` string and that the refresh follows the flag. A null delegate should cause no analytics call and no refresh. Smaller cases should check that a selected watchlist item does not fire its callback, and that a wrapper around a context other than `CommonActivity` yields null.

@@ -59,6 +59,9 @@
 
 /**
  * Shared lambda whose body is selected by [id]; [receiver] is the captured value.
+ *
+ * Where a branch has to decide whether or how to act, that logic belongs in a private function
+ * below, so that [invoke] only casts the receiver and delegates.
  */
 class SelfExclusionLambda(@JvmField val receiver: Any?, @JvmField val id: Int) : Function0<Any?> {
 
@@ -69,14 +72,7 @@
     override fun invoke(): Any? {
         when (id) {
             0 -> {
-                // The receiver must be a ContextThemeWrapper, because the next line casts to it
-                // without a check.
-                val context = receiver as Context
-                val baseContext = (context as ContextThemeWrapper).baseContext
-                // Only one wrapper layer is removed, so a CommonActivity nested deeper makes this
-                // branch return null.
-                val activity = if (baseContext is CommonActivity) baseContext else null
-                return activity?.navigationController
+                return navigationControllerOf(receiver as Context)
             }
             1 -> {
                 // The search starts at the receipt's root view, so it can find the compose view
@@ -111,68 +107,15 @@
                 return PollingManager(lineupsPollingStatusHelper.dispatcherProvider, lineupsPollingStatusHelper.pollingInterval)
             }
             7 -> {
-                val overviewItemViewHolder = receiver as OverviewItemViewHolder
-                val listener = overviewItemViewHolder.listener
-                val itemTag = overviewItemViewHolder.uiState.itemTag
-                val isCollapsed = overviewItemViewHolder.uiState.isCollapsed
-                // The new expanded flag is the inverse of the stored collapsed flag, so each tap
-                // flips the section's current state.
-                val expand = !isCollapsed
-                // The listener must be a LiveOverviewFragmentRefactoring, because the next line
-                // casts to it; any other listener throws.
-                val liveOverviewClickHandler = listener as LiveOverviewClickHandler
-                val adapterDelegate = (liveOverviewClickHandler as LiveOverviewFragmentRefactoring).liveOverviewAdapter.adapterDelegate
-                // With no adapter delegate, the branch does nothing: no flag changes, no analytics
-                // and no refresh.
-                if (adapterDelegate != null) {
-                    if (itemTag == "Favorites Events") {
-                        adapterDelegate.favoriteEventsExpanded = expand
-                    } else if (itemTag == "Favorites Leagues") {
-                        adapterDelegate.favoriteLeaguesExpanded = expand
-                    }
-                    val analyticsEventListener = adapterDelegate.analyticsEventListener
-                    val isFavoriteEvents = itemTag == "Favorites Events"
-                    val fragmentName = AnalyticsPageType.LIVEOVERVIEW.fragmentName
-                    // Example: tag "Favorites Events" with isCollapsed false gives "My Pinned
-                    // Events Expand". Any tag that is not "Favorites Events" falls into the
-                    // leagues actions.
-                    val eventAction = when {
-                        isFavoriteEvents && !isCollapsed -> "My Pinned Events Expand"
-                        isFavoriteEvents && isCollapsed -> "My Pinned Events Collapse"
-                        !isFavoriteEvents && !isCollapsed -> "Favorite Leagues Expand"
-                        else -> "Favorite Leagues Collapse"
-                    }
-                    val event = LiveOverviewAnalytics()
-                    event.eventName = "Collapse_All_Leagues"
-                    val params = event.properties
-                    params.putString("event_label", "")
-                    params.putString("event_action", eventAction)
-                    params.putString("event_category", "Collapse All Leagues")
-                    params.putString("pageType", fragmentName)
-                    analyticsEventListener.trackEvent(event)
-                    // The refresh runs after the flag is set, so the redrawn list reflects the new
-                    // expansion state.
-                    adapterDelegate.refreshItems()
-                }
+                toggleFavoritesSection(receiver as OverviewItemViewHolder)
                 return Unit
             }
             8 -> {
-                val masterDetailsViewModel = (receiver as MasterDetailsFragment).viewModel
-                // The popup type passed depends on whether adding to the betslip is enabled at the
-                // moment of the call.
-                masterDetailsViewModel.submitPredictions(
-                    if (masterDetailsViewModel.isAddToBetSlipEnabled()) MasterPopUp.PARTICIPATION_SUBMITTED_WITH_BETSLIP
-                    else MasterPopUp.PARTICIPATION_SUBMITTED
-                )
+                submitPredictions(receiver as MasterDetailsFragment)
                 return Unit
             }
             9 -> {
-                val watchlistEvent = receiver as WatchlistEvent
-                // The click callback fires only for an unselected item, so tapping an item that is
-                // already selected does nothing.
-                if (!watchlistEvent.isSelected) {
-                    watchlistEvent.onClick.invoke(watchlistEvent)
-                }
+                notifyIfUnselected(receiver as WatchlistEvent)
                 return Unit
             }
             10 -> {
@@ -225,11 +168,7 @@
                 return Unit
             }
             21 -> {
-                val streamPlayerViewModel = (receiver as StreamPlayerView).viewModel
-                // If the player has no view model yet, the controls are left as they are.
-                if (streamPlayerViewModel != null) {
-                    streamPlayerViewModel.setControlsEnabled(true)
-                }
+                enableControls(receiver as StreamPlayerView)
                 return Unit
             }
             else -> {
@@ -240,4 +179,76 @@
             }
         }
     }
+
+    /**
+     * [context] must be a ContextThemeWrapper. Only one wrapper layer is removed, so a
+     * CommonActivity nested deeper gives null.
+     */
+    private fun navigationControllerOf(context: Context): Any? {
+        val baseContext = (context as ContextThemeWrapper).baseContext
+        return (baseContext as? CommonActivity)?.navigationController
+    }
+
+    /**
+     * Sets the expanded flag of the tapped favorites section, reports the tap and redraws the list.
+     * With no adapter delegate, none of this happens.
+     */
+    private fun toggleFavoritesSection(viewHolder: OverviewItemViewHolder) {
+        val listener = viewHolder.listener
+        val itemTag = viewHolder.uiState.itemTag
+        val expand = !viewHolder.uiState.isCollapsed
+        // Any listener other than a LiveOverviewFragmentRefactoring throws here.
+        val clickHandler = listener as LiveOverviewClickHandler
+        val adapterDelegate =
+            (clickHandler as LiveOverviewFragmentRefactoring).liveOverviewAdapter.adapterDelegate ?: return
+
+        val isFavoriteEvents = itemTag == "Favorites Events"
+        if (isFavoriteEvents) {
+            adapterDelegate.favoriteEventsExpanded = expand
+        } else if (itemTag == "Favorites Leagues") {
+            adapterDelegate.favoriteLeaguesExpanded = expand
+        }
+        adapterDelegate.analyticsEventListener.trackEvent(favoritesToggleEvent(isFavoriteEvents, expand))
+        // The refresh runs after the flag is set, so the redrawn list reflects the new flag.
+        adapterDelegate.refreshItems()
+    }
+
+    /** Every section other than the favorite events is reported with the leagues actions. */
+    private fun favoritesToggleEvent(isFavoriteEvents: Boolean, expand: Boolean): LiveOverviewAnalytics {
+        val event = LiveOverviewAnalytics()
+        event.eventName = "Collapse_All_Leagues"
+        val eventAction = when {
+            isFavoriteEvents && expand -> "My Pinned Events Expand"
+            isFavoriteEvents -> "My Pinned Events Collapse"
+            expand -> "Favorite Leagues Expand"
+            else -> "Favorite Leagues Collapse"
+        }
+        val params = event.properties
+        params.putString("event_label", "")
+        params.putString("event_action", eventAction)
+        params.putString("event_category", "Collapse All Leagues")
+        params.putString("pageType", AnalyticsPageType.LIVEOVERVIEW.fragmentName)
+        return event
+    }
+
+    /** The popup type depends on whether adding to the betslip is enabled at the time of the call. */
+    private fun submitPredictions(fragment: MasterDetailsFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.submitPredictions(
+            if (viewModel.isAddToBetSlipEnabled()) MasterPopUp.PARTICIPATION_SUBMITTED_WITH_BETSLIP
+            else MasterPopUp.PARTICIPATION_SUBMITTED
+        )
+    }
+
+    /** Tapping an item that is already selected does nothing. */
+    private fun notifyIfUnselected(event: WatchlistEvent) {
+        if (!event.isSelected) {
+            event.onClick.invoke(event)
+        }
+    }
+
+    /** If the player has no view model yet, the controls are left as they are. */
+    private fun enableControls(playerView: StreamPlayerView) {
+        playerView.viewModel?.setControlsEnabled(true)
+    }
 }
